Tapping a recognised line to select or deselect it has only the line's bounding box to work with, and that box is a poor hit target. Slanted or rotated lines have boxes much larger than their outlines, so a tap in the gap between two tilted lines can land in both boxes. On devices below API 24 the box is empty and no line can be hit at all. I want a way to ask whether a view point falls inside a line's actual four-sided outline, and to find the line a tap lands on. It should work on every API level.

Today a line offers two views of its shape. getRect builds a Path through the four corners, mapped from bitmap pixels to view coordinates. getRegion maps the same corners and truncates them to ints. It then returns a Region spanning their minimum and maximum x and y. The Path is only good for drawing. Android's Path has no cheap point test without first building a Region from it. The Region is a plain axis-aligned rectangle, so it covers the triangles around a slanted outline as well. On anything older than Build.VERSION_CODES.N it is simply new Region(), which contains no point. A maintainer who wants to react to a tap has no accurate, version-independent answer to "is this point on this line?".

The cause is in getRegion itself. Its min and max come from streams that need API 24. Even where they run, they reduce four corners to a bounding box. Recognition results carry an angle field and four free corners precisely because lines are not always axis-aligned. The bounding box throws that information away.

Take a 1000x2000 bitmap shown at viewWidth 500, with zoom 1 and no offset. Give a line the corners (200, 400), (600, 480), (600, 520) and (200, 440). getLR and getTB both scale by 500 / 1000, so the view corners are (100, 200), (300, 240), (300, 260) and (100, 220). getRegion returns the box from (100, 200) to (300, 260). A tap at (120, 250) lies in that box. The outline's top edge passes y 204 at x 120 and its bottom edge passes y 224, so the tap is well below the text. A tap at (200, 230) lies between the edges at y 220 and y 240 and is truly inside. The bounding box answers yes to both points. What I want answers yes only to the second.

I plan a per-line test, containsPoint, that takes the view point followed by the same six mapping arguments getRect and getRegion take. It answers with the even-odd rule on the four view corners. A ray from the point towards positive x counts the outline edges it crosses, and an odd count means inside. For a four-sided polygon that is a loop over four edges. It needs nothing beyond arithmetic, so it does not depend on the API level and needs no new import. For the example above it returns false for (120, 250) and true for (200, 230).

On top of that, ResultData gets findLineAt. It takes the same arguments, walks lines in list order and returns the first line whose outline contains the point, or null. A touch handler that loops over lines, as the paint view probably does, can then hit-test with one call. When outlines overlap, the earlier line wins, which matches the list order the results already have. When lines is null, as gson may leave it for a result without a lines field, findLineAt returns null and does not throw.

I considered two other routes. One is making getRegion compute its box without streams. That would still give a box, and it would change what getRegion returns on old devices, which existing callers may rest on. The other is building a Region from getRect's Path with Region.setPath. That needs a clip Region, allocates per call, and rounds to pixels. A direct polygon test on doubles is smaller and exact. getRegion stays as it is for callers that want a rectangle. I only extend its comment about older versions to point at the new test.

The corner mapping now has three users, so I move it into one private helper, getViewCorners. It returns the eight view values with x at even and y at odd positions, computing each as zoom times getLR or getTB plus the offset, exactly as getRect does today. getRect then draws from that array, casting each value to float as before. Its output does not change: moveTo at the first corner, lineTo the next three, lineTo back to the first. The comment on why rate cancels inside getTB moves with the computation into the helper. The comment about closing the outline stays where the closing lineTo is. getRegion keeps its own int-truncated computation, so its results stay the same to the pixel.

A few edge cases matter. If two consecutive corners share a y value, the crossing test's first condition is false for that edge. The division by yj minus yi is therefore never reached, and horizontal edges cost nothing. Points exactly on an edge may count either way, which is fine for taps, and I say so in the doc comment. The test works on doubles before any int cast. It can therefore differ from getRegion by up to a pixel at the edges, the same gap the existing comment describes between getRegion and the drawn Path. A position array shorter than eight still throws ArrayIndexOutOfBoundsException, now from the helper. The javadoc on position names containsPoint alongside getRect and getRegion.

Self-intersecting corner orders, such as a bow-tie from swapped corners, are handled consistently by the even-odd rule. The crossed parts count as inside in alternation. That is the same fill the default Path fill type would give if the outline were filled, so drawing and hit-testing agree.

Nothing existing changes for callers. Fields, key functions, getLR, getTB and getRegion keep their signatures and results. getRect returns the same outline. The parser, the export task and the activity use only fields and are untouched. LineCoordSelector still calls the four key functions. The class header comment gains a sentence naming the two new methods, since it describes what the class offers.

Tests should pin the slanted example: containsPoint is false at (120, 250) and true at (200, 230), while getRegion contains both on API 24 and above. An axis-aligned line should agree with getRegion for interior points. findLineAt should return the first of two overlapping lines, null for a point outside all lines, and null when lines is null. Zoom and offset should apply the same way as in getRect. With zoom 2 and offset (10, 20), the corner (200, 400) maps to (210, 420), and a point just inside that corner is found.

@@ -3,7 +3,9 @@
  * with a four-corner position, text, score and flags. Lines.getRect and getRegion map a line's
  * corners from bitmap pixels to view coordinates through getLR and getTB, then apply zoom and
  * offset. getRect returns the outline as a Path for drawing, and getRegion returns the bounding
- * box as a Region, using LineCoordSelector keys for the min and max.
+ * box as a Region, using LineCoordSelector keys for the min and max. Lines.containsPoint tests
+ * whether a view point lies inside a line's four-sided outline on every API level, and
+ * findLineAt returns the first line of a result that contains such a point.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -21,12 +23,30 @@
     public int width;
     public List<Lines> lines;
 
+    /**
+     * Returns the first line whose outline contains the view point (x, y), or null when no line
+     * does or there are no lines. Lines are tried in list order, so where outlines overlap the
+     * earlier line wins.
+     */
+    public Lines findLineAt(double x, double y, double bitmapWidth1, double bitmapHeight,
+                            double viewWidth, double zoom, double offsetX, double offsetY) {
+        if (lines == null) {
+            return null;
+        }
+        for (Lines line : lines) {
+            if (line.containsPoint(x, y, bitmapWidth1, bitmapHeight, viewWidth, zoom, offsetX, offsetY)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static class Lines {
 
         /**
          * Eight values are read as four corner points in bitmap pixels, with x at even positions
-         * and y at odd ones; fewer than eight throws ArrayIndexOutOfBoundsException in getRect and
-         * getRegion.
+         * and y at odd ones; fewer than eight throws ArrayIndexOutOfBoundsException in getRect,
+         * getRegion and containsPoint.
          */
         public double[] position;
         public int angle;
@@ -45,18 +65,33 @@
          */
         public Path getRect(double bitmapWidth1, double bitmapHeight,
                             double viewWidth, double zoom, double offsetX, double offsetY) {
+            double[] corners = getViewCorners(bitmapWidth1, bitmapHeight, viewWidth, zoom, offsetX, offsetY);
+            Path path = new Path();
+            path.moveTo((float) corners[0], (float) corners[1]);
+            path.lineTo((float) corners[2], (float) corners[3]);
+            path.lineTo((float) corners[4], (float) corners[5]);
+            path.lineTo((float) corners[6], (float) corners[7]);
+            // Returning to the first corner closes the four-sided outline.
+            path.lineTo((float) corners[0], (float) corners[1]);
+            return path;
+        }
+
+        /**
+         * The four corners in view coordinates after scaling, zoom and offset, with x at even
+         * positions and y at odd ones, in the same order as position.
+         */
+        private double[] getViewCorners(double bitmapWidth1, double bitmapHeight,
+                                        double viewWidth, double zoom, double offsetX, double offsetY) {
             // rate, bitmapHeight / bitmapWidth1, cancels inside getTB, so y uses the same scale as
             // x: viewWidth / bitmapWidth1. Example: a 1000x2000 bitmap with viewWidth 500 maps
             // corner (200, 400) to (100, 200) before zoom and offset.
             double rate = bitmapHeight / bitmapWidth1;
-            Path path = new Path();
-            path.moveTo((float) (zoom * getLR(bitmapWidth1, viewWidth, position[0]) + offsetX), (float) (zoom * getTB(bitmapHeight, viewWidth, rate, position[1]) + offsetY));
-            path.lineTo((float) (zoom * getLR(bitmapWidth1, viewWidth, position[2]) + offsetX), (float) (zoom * getTB(bitmapHeight, viewWidth, rate, position[3]) + offsetY));
-            path.lineTo((float) (zoom * getLR(bitmapWidth1, viewWidth, position[4]) + offsetX), (float) (zoom * getTB(bitmapHeight, viewWidth, rate, position[5]) + offsetY));
-            path.lineTo((float) (zoom * getLR(bitmapWidth1, viewWidth, position[6]) + offsetX), (float) (zoom * getTB(bitmapHeight, viewWidth, rate, position[7]) + offsetY));
-            // Returning to the first corner closes the four-sided outline.
-            path.lineTo((float) (zoom * getLR(bitmapWidth1, viewWidth, position[0]) + offsetX), (float) (zoom * getTB(bitmapHeight, viewWidth, rate, position[1]) + offsetY));
-            return path;
+            double[] corners = new double[8];
+            for (int i = 0; i < 8; i += 2) {
+                corners[i] = zoom * getLR(bitmapWidth1, viewWidth, position[i]) + offsetX;
+                corners[i + 1] = zoom * getTB(bitmapHeight, viewWidth, rate, position[i + 1]) + offsetY;
+            }
+            return corners;
         }
 
         public Region getRegion(double bitmapWidth1, double bitmapHeight,
@@ -77,7 +112,7 @@
             List<Integer> x = Arrays.asList(x1, x2, x3, x4);
             List<Integer> y = Arrays.asList(y1, y2, y3, y4);
             // The streams need API 24 (N); on older versions an empty Region is returned, which
-            // contains no point.
+            // contains no point. containsPoint hit-tests the outline on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Region takes left, top, right and bottom, here the bounding box of the four
                 // corners; for example, x values 100, 140, 138, 98 give left 98 and right 140.
@@ -88,6 +123,30 @@
             } else {
                 return new Region();
             }
+        }
+
+        /**
+         * Whether the view point (x, y) lies inside the line's four-sided outline, mapped the same
+         * way as getRect. Unlike getRegion, this follows a slanted outline instead of its bounding
+         * box and does not depend on the API level. Points exactly on an edge may count either way.
+         */
+        public boolean containsPoint(double x, double y, double bitmapWidth1, double bitmapHeight,
+                                     double viewWidth, double zoom, double offsetX, double offsetY) {
+            double[] corners = getViewCorners(bitmapWidth1, bitmapHeight, viewWidth, zoom, offsetX, offsetY);
+            boolean inside = false;
+            // Even-odd rule: each outline edge crossed by a ray from (x, y) towards +x flips the
+            // result; an edge with equal end y values is never crossed, so it is never divided by.
+            for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+                double xi = corners[i];
+                double yi = corners[i + 1];
+                double xj = corners[j];
+                double yj = corners[j + 1];
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         /**
